Saving an address always goes to the server, whatever the form holds. A blank consignee, mobile number or street address is sent as it is. So is a province, city or district whose name and code do not go together, although the method's own comment warns that they must. The delete call also sends a blank id. The user only learns of the problem after a network round trip, if at all. Incomplete or inconsistent input should be caught locally and reported through the screen's existing error display, with no request sent.

Today `addOrEdit` puts every argument, apart from a null `addressId` or `zipcode`, straight into a `HashMap`, serialises it with `GsonUtils.toJson` and hands the body to `apiServer.addOrEdit`. Nothing checks the values before they leave. The method's comment says names and codes for province, city and district are sent side by side and that callers should pass values that match, but it only states that as an expectation. The same holds for `addrssdelete`: whatever `addressId` arrives becomes the request body. Both methods already report failures to the view through `showError`, so the screen has a natural place to show a local complaint too.

What I want is a check that runs first in both methods. If it finds a problem, it calls `baseView.showError` with a short message and returns without calling `addDisposable`. No request is built, and the `BaseObserver` is never created. I keep the check in the presenter, not the activity, because the presenter is where the request body is built. It is also the place that knows which fields the body carries and how the name and code pairs travel together. Putting the rules next to the `map.put` calls keeps them in step with the fields. The activity that creates this presenter stays unchanged; it still calls the same two methods with the same arguments.

The rules have to be modest so that addresses the server accepts today are not refused. Consignee, mobile and street address must not be blank, and I treat a string of spaces as blank, since it carries no information. For the regions, province and city each need both a name and a code. District is looser. Some cities have no district level, so a district may be absent, but if either its name or its code is given, the other must be too. That is exactly the mismatch the existing comment warns about, and it is the case most likely to come from a picker that was only partly filled in. Zipcode stays optional and untouched, and the existing comment about a null zipcode being left out remains true.

I report only the first problem found, in the order consignee, mobile, street address, province, city, district. The view has a single `showError` channel, and a stack of messages would be noise. The texts are plain phrases such as "Please enter the consignee" or "Please select the district". I do not try to validate the shape of the mobile number. Formats differ, and being stricter than the server risks rejecting good input; that belongs on the server side.

For deletion, a blank `addressId` means there is nothing to delete. In that case the method reports "No address to delete" and stops. A non-blank id goes out exactly as before, so the body for a real delete stays the same.

The structure is a private static `checkAddress` that returns a message or null. It leans on two small helpers: `checkRegion` for a required name and code pair, and `isBlank`, which treats null or trimmed-empty as blank. I write `isBlank` myself with `trim().isEmpty()` so that I do not reach for a utility the file does not already use. Returning a message rather than throwing keeps the method's style: the presenter never throws to its caller today, and errors always travel through the view.

Two examples. Say the consignee is three spaces and everything else is filled in. Today the map gets "consignee" mapped to three spaces and the request goes out; whatever the server says comes back later. With the check, `showError("Please enter the consignee")` is called immediately and no request is made. Now say the district name is filled in but `districtCode` is null. Today the body carries the district name and, depending on how `GsonUtils` treats nulls, probably either a null code or none at all. With the check, the user sees "Please select the district". If both district values are null, the check passes and the body is built as it is today.

Other behaviour stays as it is. For valid input the map receives the same keys and values in the same way, including the existing double put of "mobile", which is harmless and which I leave alone. Success still goes to `sendAddOrEditBean` or `sendAddrssdelete`. The class header and the two method comments need a sentence or two each, so they describe the local check and the fact that a rejected call never reaches the server.

A test should pin down a few cases. Each required field blank or whitespace-only yields its own message and no call on `apiServer`. A province or city missing either half yields the matching region message. A district with exactly one half present is rejected, while both halves absent passes. A fully valid call still reaches `addOrEdit` on the API with an unchanged body. For delete, null and "" are both rejected, and a real id passes through.

@@ -1,7 +1,8 @@
 /*
  * Saves an address, either new or changed, and deletes addresses for the address-editing screen.
  * Each request is a JSON body made from a map and registered with addDisposable. Success goes to
- * the matching IEditAddressView callback, and failure goes to showError.
+ * the matching IEditAddressView callback, and failure goes to showError. Input is checked first:
+ * a missing or mismatched field is reported through showError and no request is sent.
  */
 package com.talnetra.fx.ui.me.presenter;
 
@@ -31,6 +32,9 @@
      * The same call both adds and edits. A null addressId sends no id, and a non-null one sends
      * the id of the address being changed. Names and codes for province, city and district are
      * sent side by side, so callers should pass values that match.
+     * Before sending, consignee, mobile and address must not be blank, province and city need
+     * both name and code, and district needs both or neither. The first problem found goes to
+     * showError and nothing is sent.
      */
     public void addOrEdit(String address, String cityName, String consignee, String districtName,
                           String addressId, boolean isdefault, String mobile, String provinceName,
@@ -39,6 +43,12 @@
                           String cityCode,
                           String districtCode
     ) {
+        String problem = checkAddress(address, consignee, mobile, provinceName, provinceCode,
+                cityName, cityCode, districtName, districtCode);
+        if (problem != null) {
+            baseView.showError(problem);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("address", address);
         map.put("cityName", cityName);
@@ -72,9 +82,14 @@
 
     /**
      * Sends the same delete request as the address list screen, but the result goes to this
-     * screen's sendAddrssdelete callback.
+     * screen's sendAddrssdelete callback. A blank addressId is reported through showError and
+     * nothing is sent.
      */
     public void addrssdelete(String addressId) {
+        if (isBlank(addressId)) {
+            baseView.showError("No address to delete");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("addressId", addressId);
         String route = GsonUtils.toJson(map);
@@ -92,5 +107,33 @@
         });
     }
 
+    /**
+     * Returns a message for the first problem in the address fields, or null when they can be
+     * sent. District may be left out entirely, but not half filled in.
+     */
+    private static String checkAddress(String address, String consignee, String mobile,
+                                       String provinceName, String provinceCode,
+                                       String cityName, String cityCode,
+                                       String districtName, String districtCode) {
+        if (isBlank(consignee)) return "Please enter the consignee";
+        if (isBlank(mobile)) return "Please enter the mobile number";
+        if (isBlank(address)) return "Please enter the detailed address";
+        String region = checkRegion("province", provinceName, provinceCode);
+        if (region == null) region = checkRegion("city", cityName, cityCode);
+        if (region == null && (!isBlank(districtName) || !isBlank(districtCode))) {
+            region = checkRegion("district", districtName, districtCode);
+        }
+        return region;
+    }
+
+    private static String checkRegion(String label, String name, String code) {
+        if (isBlank(name) || isBlank(code)) return "Please select the " + label;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
